A comment's text always goes into its row at full length, with nothing here to limit it, so one very long comment can push every other comment off the screen. Long comments should start folded to a few lines with an ellipsis, and tapping the text should open it in full; tapping again should fold it back. What the reader opened should stay open while scrolling and after that comment is edited, and must not carry over to another comment when rows are reused. Loading a different list starts everything folded. This applies on every screen that shows comments.

Binding puts the comment's text into tvUserComment, either URL-decoded or, when decoding throws, through Helper.specialCharactersReplacer, and then moves straight on to the view-replies link. Nothing in that step says how tall the text may become. Unless the row layout sets a limit of its own, which I still have to check, a comment of a dozen wrapped lines takes a dozen lines, and its neighbours are pushed down by the same amount.

The adapter is the right place for this, because it is where the text meets the row and where a tap can be tied to a particular comment. A limit in the layout alone would cut long comments off with no way to read the rest. Opening a separate screen for the full text would be heavy for something a reader wants to glance at. Folding in place with a tap keeps the list short and still gives access to every word.

The state cannot live only in the view. RecyclerView hands the same holder to different comments, so a text view opened for one comment would still be open when it is next bound to another. I therefore keep the set of opened comments in the adapter and apply the line limit on each bind, in both directions. Folded means four lines with an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Setting both properties in both branches is what makes reuse safe.

What to key the set on needs some thought. Positions are a poor choice, because the menu callback removes an edited comment and appends its replacement, and deletes remove items too, so every later position shifts. The comment object itself is steadier. I compare by identity and not by equals, since two comments with the same content should still open separately, and I do not want to depend on how Comment defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

On a tap I flip membership in the set and then adjust that one text view directly. Calling notifyItemChanged would also work, but it would rebind the avatar and vote icons for a change that touches only the text, and it would need a position that can be stale by the time the tap arrives. Because the listener is set again on every bind, it always refers to the comment the row is currently showing.

Take a comment that wraps to twelve lines. Today binding sets the text and no limit, so all twelve show, assuming the layout has none. With the new behaviour its first bind finds it absent from the set and shows four lines with an ellipsis. A tap adds it and shows all twelve; a second tap removes it and goes back to four. If the opened row scrolls away and its holder is reused for another long comment, that one is absent from the set and is bound at four lines. When the first comes back, it is still in the set and opens in full.

A comment that wraps to two lines looks the same before and after, since two is under the limit. Tapping it does flip its state, with no visible effect. I considered ignoring taps when nothing is cut off, but that means asking the text layout about ellipsis positions, which is more machinery than a harmless toggle deserves.

The menu callback has to follow along. An edit swaps the old object for updatedComment, so without help an opened comment would fold as soon as its author saved it. I move the opened state to the new object before the listener hears about the change, so a redraw it triggers already sees the right state. Removing first and then adding also works if the same object comes back. A delete simply drops the entry, so the set does not hold on to a comment that is gone. The listener calls themselves, and their order, stay as they are.

setData is the other place where comments change wholesale. When it gets a different list I clear the set before the redraw, so old objects are released and the new list starts folded. When it gets the same list object it still does nothing, which leaves opened comments open. CommentsActivity passes its mCommentList both when it builds the adapter and to setData, so if that is still the same list, whatever the reader opened there survives the call. The constructor and setData keep their signatures, so that screen needs no change.

Tests should pin down the state rules more than the pixels: a fresh bind of a comment sets a limit of four, a click lifts it, and a second click restores it. Rebinding the same holder to another comment must give four again even after the first was opened. An edit of an opened comment must leave the replacement open, a delete must leave the others untouched, and setData with a new list must bind everything folded. Two equal but distinct comments should open independently.

@@ -6,7 +6,8 @@
  * FriendsProfileActivity. Vote and menu taps go through Helper, whose callbacks update the row's
  * views in place, and edit and delete results change the shared comment list and are passed on to
  * the CommentUpdateListener. getItemCount shows at most ten rows for three fragment callers, and
- * setData swaps in a new list.
+ * setData swaps in a new list. Long comment text starts folded to a few lines, and tapping the
+ * text opens or folds that one comment.
  */
 package com.ralrorix.android.adapter;
 
@@ -37,6 +38,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     private static final String TAG = CommentsAdapter.class.getSimpleName();
@@ -53,6 +57,16 @@
      * ten-row cap. It must not be null, or that comparison throws.
      */
     private String simpleName = "";
+    /**
+     * How many lines of a comment show while it is folded.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * The comments the reader has opened in full. Comments are matched by identity, so two with
+     * equal content open separately, and positions may shift without disturbing the state.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(Context mContext, ArrayList<Comment> mCommentList, String simpleName, CommentUpdateListener updateListener) {
         this.mContext = mContext;
@@ -86,6 +100,19 @@
             itemHolder.tvUserComment.setText(Helper.specialCharactersReplacer(comment.getComments()));
             e.printStackTrace();
         }
+
+        // A recycled row keeps the last comment's line limit, so the limit is set on every bind.
+        // A tap flips only this comment and updates its text view in place.
+        applyFold(itemHolder.tvUserComment, expandedComments.contains(comment));
+        itemHolder.tvUserComment.setOnClickListener(view -> {
+            boolean expand = !expandedComments.contains(comment);
+            if (expand) {
+                expandedComments.add(comment);
+            } else {
+                expandedComments.remove(comment);
+            }
+            applyFold(itemHolder.tvUserComment, expand);
+        });
 
         // The view-replies link only appears when the comment has child replies. GONE also removes
         // its space from the row.
@@ -222,9 +249,15 @@
                     // moves to the end of the list.
                     mCommentList.remove(comment);
                     mCommentList.add(updatedComment);
+                    // An opened comment stays open after its edit, so the state moves to the
+                    // object that replaces it.
+                    if (expandedComments.remove(comment)) {
+                        expandedComments.add(updatedComment);
+                    }
                     updateListener.onCommentUpdate(action, updatedComment);
                     updateListener.onCommentUpdate(action, updatedComment);
                 } else if (action.contains("delete")) {
+                    expandedComments.remove(comment);
                     // Delete passes the original comment to the listener, since there is no
                     // replacement.
                     updateListener.onCommentUpdate(action, comment);
@@ -253,12 +286,28 @@
     }
 
     /**
-     * Only a different list object triggers a redraw. Passing the same list after changing it does
-     * nothing, so the caller must notify the adapter itself.
+     * Shows the whole text, or only the first FOLDED_LINES lines with an ellipsis at the end. Both
+     * properties are set either way because the view may come from a row in the other state.
+     */
+    private void applyFold(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Only a different list object triggers a redraw, and it starts with every comment folded.
+     * Passing the same list after changing it does nothing, so the caller must notify the adapter
+     * itself.
      */
     public void setData(ArrayList<Comment> commentList) {
         if (this.mCommentList != commentList) {
             this.mCommentList = commentList;
+            expandedComments.clear();
             notifyDataSetChanged();
         }
     }
